The admin user-search screen repeats the same logic in several places. Both searches empty the result list and refresh the list view with identical code. Both the username search and the per-id lookup turn a _User result into a User with the same three lines. The picker's OK button has two branches that fill and save an Achievement row the same way, each with its own identical success callback. When one copy is changed, its twin can easily be missed. Each of these jobs should be written once, with no change in what the screen does.

The screen has two ways of filling uList: searchUserData, which matches a username substring, and searchScoreData, which matches an exact rankCount and then fetches each user through getUserInfoById. Both entry points begin with the same pair of statements. They clear uList and, if the list view already has an adapter, cast it to BaseAdapter and call notifyDataSetChanged. The pair exists so that the old rows leave the screen before the asynchronous query comes back, and the comment stating this sits only on the username copy. If the clearing ever needs to change, for example to reset something else as well, both copies have to be found and changed together.

The second repetition is the conversion of a _User AVObject into a User. searchUserData and getUserInfoById both read the object's string form as JSON, build a User from its serverData part with JsonPaser.getObjectDatas, set the user id from objectId, and add the result to uList. The text is identical apart from the variable holding the AVObject, and each copy calls toString on the object twice. Like the clearing pair, this logic is explained in only one of its two places.

The third repetition is in the btnOk branch of onViewClicked. If the tapped user already has an Achievement row below level 100 and the stored level is larger than the chosen one, the code creates a reference with AVObject.createWithoutData. It then puts chooseContent and the parsed chooseLevel into it and saves it with a callback that shows the success toast. If there is no such row, it creates a new AVObject("Achievement"), puts the same two fields plus userId, and saves with a copy of that callback. The two blocks differ only in how the object is created and in the extra userId field.

I plan to give each job a single private method. clearResults holds the clear-and-notify pair. parseUser takes an AVObject and returns the finished User, and each caller still adds it to uList itself. saveAchievement takes an already created Achievement object, writes content and level from the picker fields, and saves it with the one shared callback. I chose these boundaries because every call site keeps the parts that really differ: the query, the adapter handling, how the Achievement object is obtained, and the userId put on a new row. I considered putting the uList.add and setAdapter calls inside parseUser too. I rejected that because the two callers handle the adapter differently. searchUserData sets one adapter after the whole loop, and getUserInfoById sets a new adapter after each user arrives. Folding that in would change when the list refreshes.

parseUser calls toString on the object once and keeps the string, where the present code calls it twice. The string is almost certainly the same on both calls, so the parsed serverData and objectId come out unchanged. The User is still constructed and filled in the same order before it is added.

For saveAchievement, the order of the put calls moves slightly. A new row now receives userId before content and level rather than after them. The saved object holds the same three fields either way, so the stored row does not change. The failure behaviour stays as it is: with no picker selection, chooseLevel is null, and Integer.parseInt throws before anything is saved. For an existing row that happens at the oldLevel comparison, exactly as now. For a new row it now happens inside saveAchievement after userId has been put on an object that is never saved, which makes no observable difference. The higher-level toast and its branch stay where they are.

Two examples. An admin searches the username "tom", and the server returns two _User objects. Today each one is turned into a User by the inline three lines, both are appended, and one SearchAdapter is set. Afterwards clearResults empties the list first, and each result goes through parseUser and is appended in the same order, followed by the same single setAdapter call. In the second example, a tapped user has an Achievement row at level 23 and the admin picks the item whose showId is "15". Today 23 > 15 holds, so the inline block writes the content and level 15 to that row and toasts on success. Afterwards the same comparison passes the createWithoutData reference to saveAchievement, which writes the same two fields and shows the same toast. With no matching row, both versions create one row holding content, level 15 and the tapped user's id.

The comments move with the code they describe. The explanation of clearing before the query returns goes onto clearResults. The note about serverData and objectId goes onto parseUser, and its inline copy in the loop is dropped. The comment on the new-row branch stays true, since that branch still produces a row with the chosen content, level and user id.

Nothing outside this class calls the affected methods except onViewClicked. The view binding only calls onViewClicked, and the launching fragment only starts the activity, so the new private methods change no visible signature. No imports are needed, because AVObject, SaveCallback, JsonPaser, JSONUtils and ToastUtil are already in use.

A test for this would check three things. A username search and a points search both leave uList empty and refresh any existing adapter before their callbacks run. A _User object produces a User whose id equals its objectId. Confirming a level on a user with no Achievement row saves exactly one row with content, level and userId, while an existing higher-numbered row is updated in place and a lower-numbered one only produces the "该用户已有更高等级" toast.

@@ -433,13 +433,30 @@
 
 
     /**
-     * 通过用户名查找用户信息
-     */
-    private void searchUserData() {
-        // Clearing the list and notifying the current adapter empties the old results on screen
-        // before the asynchronous query returns.
+     * Clearing the list and notifying the current adapter empties the old results on screen
+     * before the asynchronous query returns.
+     */
+    private void clearResults() {
         uList.clear();
         if (lvResult.getAdapter() != null) ((BaseAdapter) lvResult.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The result's string form is read as JSON. Its serverData part becomes the User, and its
+     * objectId becomes the user id.
+     */
+    private User parseUser(AVObject object) {
+        String json = object.toString();
+        User user = JsonPaser.getObjectDatas(User.class, JSONUtils.getString(json, "serverData", ""));
+        user.setUserId(JSONUtils.getString(json, "objectId", ""));
+        return user;
+    }
+
+    /**
+     * 通过用户名查找用户信息
+     */
+    private void searchUserData() {
+        clearResults();
 
         AVQuery<AVObject> uQuery = new AVQuery<>("_User");
         // whereContains matches a substring of username, not the whole name.
@@ -450,11 +467,7 @@
                 if (avException == null) {
                     for (int i = 0; i < parseObjects.size(); i++) {
                         KLog.e("===" + String.valueOf(parseObjects.get(i)));
-                        // Each result's string form is read as JSON. Its serverData part becomes
-                        // the User, and its objectId becomes the user id.
-                        User user1 = JsonPaser.getObjectDatas(User.class, JSONUtils.getString(parseObjects.get(i).toString(), "serverData", ""));
-                        user1.setUserId(JSONUtils.getString(parseObjects.get(i).toString(), "objectId", ""));
-                        uList.add(user1);
+                        uList.add(parseUser(parseObjects.get(i)));
                     }
 
                     // The adapter is replaced once, after every matching user has been added.
@@ -471,8 +484,7 @@
      * 查找对应积分的用户
      */
     private void searchScoreData() {
-        uList.clear();
-        if (lvResult.getAdapter() != null) ((BaseAdapter) lvResult.getAdapter()).notifyDataSetChanged();
+        clearResults();
         AVQuery<AVObject> rankQuery = new AVQuery<>("Rank");
         // An exact match on rankCount in the Rank table. For example, "120" lists only users whose
         // rankCount is exactly 120.
@@ -513,9 +525,7 @@
                     return;
                 }
                 KLog.e("===" + parseObject.toString());
-                User user1 = JsonPaser.getObjectDatas(User.class, JSONUtils.getString(parseObject.toString(), "serverData", ""));
-                user1.setUserId(JSONUtils.getString(parseObject.toString(), "objectId", ""));
-                uList.add(user1);
+                uList.add(parseUser(parseObject));
                 // The adapter is rebuilt after each user arrives, so with three matching Rank rows
                 // it is set three times. The order of the list follows the order in which the
                 // fetches return.
@@ -577,6 +587,23 @@
     }
 
     /**
+     * Writes the picker's chosen content and level into the given Achievement object and saves
+     * it, showing the success toast when the save works.
+     */
+    private void saveAchievement(AVObject object) {
+        object.put("content", chooseContent);
+        object.put("level", Integer.parseInt(chooseLevel));
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    ToastUtil.shortToast(instance, "添加成功");
+                }
+            }
+        });
+    }
+
+    /**
      * ButterKnife routes only the back button and the picker's two buttons here; drawer clicks go
      * to onClick.
      */
@@ -609,17 +636,7 @@
                                 // row. Stored 23 and chosen 33 shows the "already has a higher
                                 // level" toast.
                                 if (oldLevel > Integer.parseInt(chooseLevel)) {
-                                    AVObject object = AVObject.createWithoutData("Achievement", objectId);
-                                    object.put("content", chooseContent);
-                                    object.put("level", Integer.parseInt(chooseLevel));
-                                    object.saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(AVException e) {
-                                            if (e == null) {
-                                                ToastUtil.shortToast(instance, "添加成功");
-                                            }
-                                        }
-                                    });
+                                    saveAchievement(AVObject.createWithoutData("Achievement", objectId));
                                 } else {
                                     ToastUtil.shortToast(instance, "该用户已有更高等级");
                                 }
@@ -628,17 +645,8 @@
                                 // With no such row, a new Achievement is created carrying the
                                 // chosen content and level and the tapped user's id.
                                 AVObject object = new AVObject("Achievement");
-                                object.put("content", chooseContent);
-                                object.put("level", Integer.parseInt(chooseLevel));
                                 object.put("userId", otherUserId);
-                                object.saveInBackground(new SaveCallback() {
-                                    @Override
-                                    public void done(AVException e) {
-                                        if (e == null) {
-                                            ToastUtil.shortToast(instance, "添加成功");
-                                        }
-                                    }
-                                });
+                                saveAchievement(object);
                             }
                         }
                     }
